The pay password dialog closes the moment an entry is complete, whatever the listener makes of it. A screen that finds the password wrong can only open the dialog again, with nothing in it saying why. Let a screen opt in to keeping the dialog open until it has its answer. It should then be able to close the dialog, or show a short message in the title's place and take a fresh entry. Entries completed meanwhile are ignored, as is an answer arriving after closing. The normal title state returns afterwards. Screens that don't opt in see no change.

When the entry view reports a full password, `onTextFinish` hands the text to the listener, clears the entry and then reaches a `finally` block that calls `dismiss()`. That block has no condition on it. The dialog goes away whether the listener is missing, returns normally or throws, and the comment above the `try` says this is deliberate.

That suits a caller that only wants the digits. It is awkward for a caller that has to judge them, because `onPasswordInput` returns nothing and the judgement probably comes from a server some time later. By the time the caller knows the password is wrong, the dialog has closed. Its only option is to show the dialog again, and the dialog has no means of saying what went wrong.

So two things are missing: a way to hold the dialog open past the listener call, and a way to report a failed attempt into it. Success needs nothing new, since the caller can already call `dismiss()` itself. I want a switch, `setWaitForResult`, and one method for the failure case, `showRetry`, which takes the message to display.

The obvious alternative is to let `onPasswordInput` return a boolean meaning "close now". I reject it for two reasons. Several purchase, transfer and top-up screens use this dialog, some of them implementing `PasswordInputListener` inline, and a changed return type would break those implementations. A return value also has to be known before the method returns, which is exactly what an asynchronous check cannot offer. A switch that is off by default leaves the interface alone.

For the default path I want the sequence to remain what it is: listener, clear, dismiss. A local `keepOpen` starts as false and becomes true only after the listener has returned normally with the switch on. The `finally` block dismisses when it is false. A missing listener or an exception therefore still closes the dialog even for a caller that opted in, which is right, because in neither case is anyone left to answer.

Holding the dialog open raises a new question: the user can keep typing while the first password is being checked. Passing a second entry on would put two payment attempts in flight, which is worse than the present behaviour. A `waiting` flag covers this. While it is set, a completed entry is cleared and dropped. I prefer that to disabling the entry view, because I would have to check whether disabling `PayPwdEditText` really stops its input, whereas `clear()` is already called on it here.

The flag has to be set before the listener runs, not after. A caller may be able to reject an entry locally and call `showRetry` from inside `onPasswordInput`. If `waiting` were set only after the return, that early answer would be ignored and the dialog would then sit waiting for an answer already given. I also read the switch once into a local, so a listener that flips it during the call cannot leave `waiting` and `keepOpen` disagreeing.

The message needs somewhere to go. I know of no spare text view for it, and adding one would mean changing the layout, so I borrow `titleTv`. Some screens call `hideTitle()`, so the title may be gone when the message arrives. `showRetry` therefore remembers both the text and the visibility, makes the view visible, and `restoreTitle` puts both back. If `hideTitle()` is called while a message is up, it still hides the view at once, and it also records the hidden state so that restoring does not bring the title back.

Restoring happens at two moments. One is when the next entry is completed, so that "wrong password" is not still on display while a new password is being checked. The other is `dismiss()`, because a dialog may be kept and shown again, as the existing comment about clearing typed digits expects. A message left over from an earlier attempt would be just as wrong there as leftover digits.

`dismiss()` also has to reset `waiting`. Without that, a user who closes the dialog during a check and opens it again would have the next entry silently dropped. The reset gives late answers a sensible meaning too: `showRetry` does nothing unless an answer is awaited, so a failure that arrives after the user has closed the dialog does not touch the title. One case remains for the caller: if the user closes, reopens and completes another entry before the first answer arrives, that first answer is taken as the answer to the second entry. Telling them apart would need a token per attempt, which seems too much for this dialog.

Take the entry "123456" with a listener that starts a check which later fails. Under the present lines the listener gets "123456", the entry is cleared, and `dismiss()` runs before the check has finished. With the switch on, the listener gets the same "123456" and the entry is cleared, but the dialog stays. If "654321" is completed before the answer, it is cleared and the listener never hears of it. When the caller then calls `showRetry("Wrong password")`, that text appears in the title's place and the entry is empty. Completing "654321" now brings the earlier title state back and reaches the listener.

With the switch left off, "123456" goes to the listener, the entry is cleared and `dismiss()` follows, exactly as now. `waiting` is given the switch's value, so it stays false, `restoreTitle` returns at once because no message was ever shown, and a stray call to `showRetry` has no effect. Those are the properties that keep the existing screens safe.

A caller that opts in takes on a duty: it must finish each attempt with either `dismiss()` or `showRetry`. If it forgets, the dialog stays up and swallows entries until the user closes it. I don't want a timeout, since the dialog cannot know how long a check may take, so the comment on the switch states the duty instead. `showRetry` touches views, so like the other setters it belongs on the main thread, and its comment should say that as well. The class comment and the one above the `try` both promise that the dialog always closes, so both need rewording.

Tests should pin the default first: a normal return, a throwing listener and a missing listener each leave the dialog closed. With the switch on, they should check that a normal return keeps it open, that a throw still closes it, that a second completion before the answer does not reach the listener, and that `showRetry` called from within the listener works. On the title, the cases worth having are a message over a hidden title that is hidden again after `dismiss()`, and a `showRetry` after closing that leaves the title as it was.

@@ -2,8 +2,10 @@
  * Collects a payment password for a displayed amount through a digit entry view, then passes the
  * finished entry to a listener. The constructor inflates the layout, styles the entry, shows the
  * amount and finally calls initListeners. When the entry view reports completion, the text goes to
- * the listener if one is set, and the dialog closes. dismiss also clears the entry, so a reused
- * instance starts empty. setAmount, setUnit and hideTitle adjust the views after construction.
+ * the listener if one is set, and the dialog closes. With setWaitForResult on, it stays open after
+ * the listener returns, until the caller answers with dismiss or showRetry. dismiss also clears the
+ * entry and any retry message, so a reused instance starts empty. setAmount, setUnit and hideTitle
+ * adjust the views after construction.
  */
 package com.syvevel.im.tryant.customview.popup;
 
@@ -31,9 +33,27 @@
     private Context context;
     private String amount;
 
+    // Whether the dialog stays open after the listener returns.
+    private boolean waitForResult = false;
+    // True while an entry has been handed over and the caller has not answered yet.
+    private boolean waiting = false;
+    // While a retry message is shown, the title's own text and visibility are kept here.
+    private boolean retryShown = false;
+    private CharSequence titleText;
+    private int titleVisibility;
+
     public PasswordInputListener listener;
     public void setListener(PasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the dialog open after the listener has received an entry. The caller must then answer
+     * every entry with dismiss or showRetry; entries completed before that are dropped. The
+     * default is false, which closes the dialog after each entry.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
     }
 
     public PayPasswordDialog(Context context, String amount) {
@@ -79,21 +99,35 @@
             passwordEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                 @Override
                 public void onTextFinish(String text) {
-                    // The finally block dismisses after every completion, whether the listener is
-                    // absent, returns normally or throws, so the dialog closes in every case.
+                    // Only one entry is judged at a time, so one completed before the caller has
+                    // answered the previous one is dropped.
+                    if (waiting) {
+                        passwordEditText.clear();
+                        return;
+                    }
+                    // The finally block dismisses when the listener is absent or throws, and also
+                    // after a normal return unless the caller asked to answer the entry itself.
+                    boolean keepOpen = false;
                     try {
                         if (null != listener) {
+                            boolean wait = waitForResult;
+                            restoreTitle();
+                            // Set before the call, as the listener may answer before it returns.
+                            waiting = wait;
                             listener.onPasswordInput(text);
                             // The entry is cleared only after the listener has received the text;
-                            // the dismiss in finally clears it again.
+                            // a dismiss in finally clears it again.
                             passwordEditText.clear();
+                            keepOpen = wait;
                         }
                     } catch (Exception e) {
                         Logger.log(tag, "paydialog Exception: " + e.toString());
                         e.printStackTrace();
                     } finally {
                         // close this popup dialog window
-                        dismiss();
+                        if (!keepOpen) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -107,6 +141,9 @@
         // Clearing after super.dismiss means every close path, including the delete image, leaves
         // no typed digits for the next time the dialog is shown.
         super.dismiss();
+        // An answer that arrives from now on is too late, and its message must not be shown.
+        waiting = false;
+        restoreTitle();
         passwordEditText.clear();
     }
 
@@ -114,10 +151,16 @@
      * interfaces
      */
     public interface PasswordInputListener {
+        /**
+         * Receives a finished entry. With setWaitForResult on, the dialog is still open afterwards
+         * and needs an answer, which may be given from inside this call or later.
+         */
         void onPasswordInput(String password);
     }
 
     public void hideTitle() {
+        // Recorded as well, so that clearing a retry message does not bring the title back.
+        this.titleVisibility = View.GONE;
         this.titleTv.setVisibility(View.GONE);
     }
 
@@ -132,6 +175,33 @@
     public void setAmount(String amount) {
         this.amount = amount;
         this.moneyTv.setText(this.amount);
+    }
+
+    /**
+     * Answers a handed over entry with a failure: shows the message in place of the title, even if
+     * the title is hidden, and accepts a new entry. It does nothing when no answer is awaited, for
+     * example after the user has closed the dialog. Call it on the main thread.
+     */
+    public void showRetry(String message) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        titleText = titleTv.getText();
+        titleVisibility = titleTv.getVisibility();
+        retryShown = true;
+        titleTv.setText(message);
+        titleTv.setVisibility(View.VISIBLE);
+        passwordEditText.clear();
+    }
+
+    private void restoreTitle() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        titleTv.setText(titleText);
+        titleTv.setVisibility(titleVisibility);
     }
 
     public static String urlEncode(String str) throws UnsupportedEncodingException {
